The USB MIDI input picker always opens as a plain list, even when the app is already using one of the device's inputs. Someone reopening it to switch inputs cannot tell which entry is active and has to remember the interface and input numbers. The picker should accept the input currently in use and, when that input is still listed, show it checked in the dialog. Existing callers that pass only the device must behave exactly as now. Picking by list position must keep reporting the same interface and input indexes.

Today `pick` walks every interface of the `UsbMidiDevice` and collects one label per input, "Interface i, Input j". The list holds only labels, so once the user taps a row the code must work out which interface and input the tap means. It does this with a small loop that subtracts each interface's input count from the flat position until the remainder fits. The same loop also appears in the single-input branch, where it skips interfaces without inputs to reach the one that has the input. There is no way to tell the picker which input is already in use, so the dialog can only ever use `setItems`, an unmarked list.

The missing feature is a current selection. Callers probably hold the interface and input they last received through `onSelected`, and showing that choice when the dialog reopens is the normal behaviour for a picker. Supporting it needs the reverse mapping, from an interface and input pair to a flat list position. The present code can only go from position to pair, and only by repeating the subtraction loop.

Rather than write a third counting routine, I record the pair for each label while the labels are built. In the nested loop I add an `int[] {i, j}` to a `positions` list next to each label. If `i` and `j` match the requested selection, I note the list's current size as the checked position. This gives both directions at once. A tapped row becomes `positions.get(which)`, the single-input case becomes `positions.get(0)`, and the checked row falls out of the same pass. Both duplicated while loops go away, and so do their comments, which described them. I keep the header comment and add a sentence about the checked entry.

For the public shape I keep `InputPicker(UsbMidiDevice)` and make it delegate to a new three-argument constructor with -1 for both indexes. Some call sites create anonymous subclasses with only the device, including a test, so that form has to keep compiling and behaving the same. Since the loop counters start at 0, -1 never matches. No checked row is found, and the dialog is built with `setItems` exactly as before. The new selection fields sit beside `device` with the same package-private `final` style.

When a row is checked, the dialog uses `setSingleChoiceItems` with the same labels, the same listener and the checked index. One platform difference matters here. A plain item list closes itself after its listener runs, but a single-choice list stays open. So the listener calls `dialog.dismiss()` before `onSelected`, and only in the single-choice case, captured as a final boolean. The plain-list path keeps its current order of events, listener first, then the platform's own dismissal. Cancelling still goes through the existing `OnCancelListener`, and the empty-device notice is unchanged.

An example with two interfaces holding 2 and 3 inputs, and the selection set to interface 1, input 1. The labels are built in order and that pair is added fourth, so the checked position is 2 + 1 = 3 and the fourth row appears checked. If the user taps which=4, the old loop computes 4 ≥ 2, so j=2 and i=1, then stops because 2 < 3, giving interface 1, input 2. The new code reads `positions.get(4)`, which is {1, 2}. Both report the same input and the same indexes to `onSelected`.

A second example is a device whose first interface has no inputs and whose second has one. The old single-input loop compares 0 ≥ 0, moves to i=1, then stops at j=0. The new code takes `positions.get(0)`, which is {1, 0}. The result is the same, and the picker still never shows a dialog when only one input exists. That holds even when the caller passes a selection, because picking the only available input is still correct.

There are edge cases in the selection itself. If the device has changed and the remembered interface no longer exists, or has fewer inputs than before, nothing matches and the dialog falls back to the plain list rather than checking the wrong row. A selection pointing at a device with no inputs at all changes nothing, because that path shows the "no input available" notice. Both `positions` and the labels are filled in the same statement pair, so `which` indexes both consistently. `positions` is declared final so the anonymous listener can capture it under the file's older Java style.

A test should pin down four things. The one-argument constructor still produces an unchecked list with the same `onSelected` arguments for each position. With a selection, the matching row is checked and tapping another row reports that row's indexes and closes the dialog. A selection that is out of range falls back to the plain list. The single-input shortcut reports the right interface when earlier interfaces are empty.

@@ -2,8 +2,9 @@
  * Lets the user choose one MIDI input from a USB device and reports it through onSelected with its
  * interface and input indexes. Inputs from all interfaces are flattened into one list of labels.
  * With exactly one input, it is picked without a dialog. Otherwise a cancelable dialog lists the
- * inputs, or reports that none are available. Cancelling, or pressing OK on the empty notice,
- * calls onDismissed.
+ * inputs, or reports that none are available. When the caller passes the input it currently uses
+ * and that input is still listed, the dialog shows it checked. Cancelling, or pressing OK on the
+ * empty notice, calls onDismissed.
  */
 package com.solvavio.nettoyeur.usb.midi.picker;
 
@@ -20,49 +21,71 @@
 
 public abstract class InputPicker {
   final UsbMidiDevice device;
+  final int selectedInterface;
+  final int selectedInput;
 
   /**
    * @param device
    *          MIDI USB device
    */
   public InputPicker(final UsbMidiDevice device) {
+    this(device, -1, -1);
+  }
+
+  /**
+   * @param device
+   *          MIDI USB device
+   * @param selectedInterface
+   *          interface index of the input currently in use, or -1 for none
+   * @param selectedInput
+   *          input index within that interface, or -1 for none
+   */
+  public InputPicker(final UsbMidiDevice device, final int selectedInterface, final int selectedInput) {
     this.device = device;
+    this.selectedInterface = selectedInterface;
+    this.selectedInput = selectedInput;
   }
 
   public final void pick(final Context context) {
     List<String> inputs = new ArrayList<String>();
+    // Remembers interface and input for each label, so a list position maps straight back.
+    final List<int[]> positions = new ArrayList<int[]>();
+    int checked = -1;
     for (int i = 0; i < device.getInterfaces().size(); i++) {
       for (int j = 0; j < device.getInterfaces().get(i).getInputs().size(); j++) {
+        if (i == selectedInterface && j == selectedInput) {
+          checked = inputs.size();
+        }
         inputs.add("Interface " + i + ", Input " + j);
+        positions.add(new int[] {i, j});
       }
     }
     if (inputs.size() == 1) {
-      int i = 0;
-      int j = 0;
-      // With one input overall, this skips interfaces that have no inputs until it reaches the one
-      // holding it, and j ends at 0.
-      while (j >= device.getInterfaces().get(i).getInputs().size()) {
-        j -= device.getInterfaces().get(i).getInputs().size();
-        i++;
-      }
-      onSelected(device.getInterfaces().get(i).getInputs().get(j), i, j);
+      int[] position = positions.get(0);
+      onSelected(device.getInterfaces().get(position[0]).getInputs().get(position[1]),
+          position[0], position[1]);
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
       if (!inputs.isEmpty()) {
-        builder.setTitle(R.string.title_select_usb_midi_input)
-            .setItems(inputs.toArray(new String[inputs.size()]), new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                int i = 0;
-                int j = which;
-                // Maps the flat list position back to an interface and input. For example, with 2
-                // and 3 inputs per interface, which=3 gives 3-2=1, so interface 1, input 1.
-                while (j >= device.getInterfaces().get(i).getInputs().size()) {
-                  j -= device.getInterfaces().get(i).getInputs().size();
-                  i++;
-                }
-                onSelected(device.getInterfaces().get(i).getInputs().get(j), i, j);
-              }
-            });
+        final boolean singleChoice = checked >= 0;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list does not close on its own, so close it before reporting.
+            if (singleChoice) {
+              dialog.dismiss();
+            }
+            int[] position = positions.get(which);
+            onSelected(device.getInterfaces().get(position[0]).getInputs().get(position[1]),
+                position[0], position[1]);
+          }
+        };
+        String[] items = inputs.toArray(new String[inputs.size()]);
+        builder.setTitle(R.string.title_select_usb_midi_input);
+        if (singleChoice) {
+          builder.setSingleChoiceItems(items, checked, listener);
+        } else {
+          builder.setItems(items, listener);
+        }
       } else {
         builder.setTitle(R.string.title_no_usb_midi_input_available).setPositiveButton(
             android.R.string.ok, new DialogInterface.OnClickListener() {
